The SMS sending loop falls well short of the store's messages-per-second rate. Every delivered message is followed by the idle wait as well as the full rate pause, and the time the send took comes on top. Messages should leave at the configured rate, never faster, with empty queues and failed sends backing off as they do now. `trigger` should report true when a message went out. Needless per-message database work should go too: queue counts nobody reads, the doubled campaign status write at the start, and repeated completion handling after a campaign ends. Stopping must still drain the queue.

The loop in `run` is the hot path here: one pass sends at most one message, so whatever a pass costs is paid for each text in the queue. I want the gap between two sends to be what the rate asks for, and the database work in a pass to be what the pass needs. At present neither holds.

The biggest loss is the idle wait. `run` takes the result of `trigger` as `messageSent` and sleeps 1000 ms when it is false. But `trigger` starts with `success` at false, and the branch that handles a returned message id only logs and increments `totalMessagesThisThreadHasSent`. A delivered message therefore looks the same as an empty queue, and the loop waits an extra second after every successful send.

The second loss is how the rate pause is applied. `Thread.sleep(sleepSeconds)` runs at the end of the pass with the whole interval, whatever the send itself took. The interval is meant as spacing between sends, yet it acts as a gap added after the network call and the queries. The slower the provider answers, the further the real rate drifts below the configured one.

Take `sleepSeconds` at 500, which is what two messages per second should give, and a pass whose work takes 300 ms. Today that pass lasts 300 plus 1000 plus 500, so 1800 ms, or a bit more than one message every two seconds. With the new pacing `messageSent` is true, the second is skipped, and the pause is 500 minus 300, so 200 ms. The pass starts are 500 ms apart, which is the rate.

At a slow rate the effect is smaller but still there. With `sleepSeconds` at 2000 and the same 300 ms of work, a pass takes 3300 ms now and 2000 ms afterwards. If the work takes longer than the interval, say 300 ms against 200, the remaining pause is clamped to zero and the next pass starts at once. One thread sending one message at a time cannot do better, and I do not let it catch up afterwards by sending in a burst.

I measure from the start of the pass with `System.nanoTime()`, so a change to the wall clock cannot stretch or shrink a pause. The reading is subtracted after `checkSleep` has run, so the time spent fetching a fresh rate counts as part of the pass as well. Converting to milliseconds rounds the elapsed time down, which makes the pause slightly long rather than short. That is the right side to err on for a carrier limit.

The subtraction applies only when a message went out and no override is set. A pass that found nothing, or whose send failed, keeps the one-second wait followed by the full `sleepSeconds`, so an idle station polls its database no more often than today and a failing message is not retried faster. When `sleepOverride` is set, that pause was chosen deliberately and is slept in full.

I set `success` where the id is known to be non-null, not after the consent step. If recording consent throws, the text has still been sent, and the pass should be paced as a send. A null id or a bad-character exception leaves it false. The visible consequence is that `trigger` can now return true to anyone else who calls it. Since `run` already reads the value as "message sent", I take that to be the intended meaning.

Next is the queue count. It is queried after every send, but while `doThangs` is true the loop condition never looks at it, and the only other reader there is a trace line. I considered simply skipping the query while the thread is running, but then a stop arriving during the pause would be judged on an old number, and the thread could exit with messages still queued. Moving the query into the loop condition, behind `doThangs`, avoids that: it runs only once a stop has been requested, and it sees the queue as it is at that moment.

That also makes draining slightly more faithful, because a message queued during the last pause is now noticed before the thread exits. The trace output keeps its own query behind `LOGGER.isTraceEnabled()`. In the branch for a displaced instance, `count = 0` stays only for the trace, because `sendMessages` is already cleared there. If `forceSend` lands on a stopped, displaced instance during its pause, it may make one more pass, which checks again whether it is current before sending anything.

The campaign bookkeeping has two redundant pieces. On the first message of a campaign, `campaignTotal` is zero, so the total is loaded, `campaignCount` goes back to zero, and the status is set and written. Zero also satisfies `campaignCount % 25 == 0`, so the same values are set and written again straight away. Dropping the first write leaves one at the start and the later ones at 25, 50 and so on, with the same contents.

The other piece comes after a campaign. The completion branch resets both counters but leaves `sendingCampaign` true, so every later ordinary message counts the pending campaign messages again and calls `SmokeUtils.campaignIsComplete` again. Clearing the flag after that call makes completion happen once per campaign, and the next campaign message turns it back on. Clearing it afterwards, not before, means a completion call that throws is tried again on a later message. I assume nothing relies on the repeated call; that is worth checking in `SmokeUtils`.

There is a tempting further step: fetching several pending messages and working through them from memory. I leave it alone. Messages carry an urgency, and a batch held in memory would probably let a newly queued urgent text wait behind older ones, or send one that has since been cancelled. The check for the current instance also stays on every pass, since it is what keeps two stations from sending the same queue.

A test should pin down that `trigger` returns true for a message that gets an id and false for an empty queue or a null id. It should also check that consecutive sends start no closer together than the interval and that an idle pass keeps its full wait. For campaigns, one status write at the start and one completion call however many ordinary messages follow would cover the rest. The existing test stops a `ThreadSMSSender` and expects `isComplete()` to be true, and the loop still ends once a stopped sender finds nothing waiting.

@@ -2,8 +2,9 @@
  * Sends SMS messages pending in the local database one at a time, paced to the store's
  * messages-per-second rate. run loops on trigger, which takes the next pending message, updates
  * campaign progress in the shared store status, sends it through the SMS module, and records
- * consent or errors on the message. checkSleep derives the pause between passes from the rate
- * after every 20-odd sends, unless an override has been set. Only the instance whose NAME matches
+ * consent or errors on the message. checkSleep derives the spacing between sends from the rate
+ * after every 20-odd sends, unless an override has been set, and getRemainingPause takes off the
+ * time a successful send has already used. Only the instance whose NAME matches
  * the stored current-thread property sends. The constructor writes that property, so a later
  * writer of a different name displaces this one.
  */
@@ -76,8 +77,9 @@
     private int countSinceLastCheck = 9999;
     private double mps = DEFAULT_MPS;
     /**
-     * Pause in milliseconds between loop passes, despite the name; it stays at one second until
-     * checkSleep replaces it.
+     * Spacing in milliseconds, despite the name. After a sent message it runs from the start of one
+     * loop pass to the start of the next; otherwise it is the pause at the end of the pass. It stays
+     * at one second until checkSleep replaces it.
      */
     private int sleepSeconds = 1000;
     /**
@@ -95,8 +97,13 @@
 				
 		// After stop, the loop keeps running until the waiting count reaches zero, so queued
 		// messages are drained; with sending off nothing drains, so it ends at its next check.
-		while(doThangs || (sendMessages && count > 0))
+		// The count is queried here, after the pause and only once doThangs is false, so a running
+		// loop does not pay for it and a stop during the pause still sees the queue as it is.
+		while(doThangs || (sendMessages && getSMSCountWaitingToBeSent() > 0))
 		{	
+			long passStarted = System.nanoTime();
+			boolean messageSent = false;
+			
 			/*
 			 * Check if this store should be send messages
 			 */
@@ -108,8 +115,10 @@
 				 */
 				if(isCurrentSMSThread())
 				{					
-					boolean messageSent = trigger();
-					
+					messageSent = trigger();
+					
+					// Nothing went out, because the queue is empty or the send failed, so back off
+					// before asking again.
 					if(!messageSent)
 					{
 						try
@@ -122,17 +131,22 @@
 						}
 					}
 					
-					count = getSMSCountWaitingToBeSent();
-					
-					if(count > 0)
-					{
-						LOGGER.trace("  " + count + " MESSAGES IN QUEUE");						
+					// Only the trace output needs the count here, so it is not queried unless
+					// tracing is on.
+					if(LOGGER.isTraceEnabled())
+					{
+						count = getSMSCountWaitingToBeSent();
+						
+						if(count > 0)
+						{
+							LOGGER.trace("  " + count + " MESSAGES IN QUEUE");
+						}
 					}
 				}
 				else
 				{
-					// isCurrentSMSThread has already cleared sendMessages, and zeroing count means
-					// only doThangs now keeps the loop alive.
+					// isCurrentSMSThread has already cleared sendMessages, so only doThangs now
+					// keeps the loop alive; the zero is what the trace reports while sending is off.
 					count = 0;
 				}
 			}			
@@ -155,7 +169,7 @@
 			{
 				checkSleep();
 				
-				Thread.sleep(sleepSeconds);
+				Thread.sleep(getRemainingPause(messageSent, passStarted));
 			}
 			catch (InterruptedException e)
 			{
@@ -166,6 +180,33 @@
 		complete = true;
 	}
 	
+	/**
+	 * Works out how long to wait before the next pass. After a sent message the rate sets the time
+	 * from the start of one pass to the start of the next, so whatever the send and its database
+	 * work took is subtracted. A pass that sent nothing, or one under an override, waits in full.
+	 * 
+	 * @param messageSent
+	 * TRUE -- This pass sent a message.
+	 * 
+	 * @param passStarted
+	 * System.nanoTime() at the start of this pass.
+	 * 
+	 * @return
+	 * The pause in milliseconds, zero if the pass already took longer than the spacing.
+	 */
+	private long getRemainingPause(boolean messageSent, long passStarted)
+	{
+		if(!messageSent || sleepOverride != null)
+		{
+			return sleepSeconds;
+		}
+		
+		// Rounded down, so the pause is never shorter than the rate allows.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStarted);
+		
+		return Math.max(0L, sleepSeconds - elapsed);
+	}
+	
 	private double checkSleep()
 	{
 		// Once set, the override wins on every later call, and the rate-based branch is skipped
@@ -227,6 +268,8 @@
 	@Override
 	public boolean trigger()
 	{
+		// Becomes true only when the SMS module hands back a message id; run adds its idle wait
+		// for every pass that returns false.
 		boolean success = false;
 				
 		if( !Utils.isThisStationDev() || ConstantsForDevelopment.SMS_MODULE_MESSAGES_SEND )
@@ -252,14 +295,11 @@
 						{
 							campaignTotal = db.campaignMessagesNeedingSent();
 							campaignCount = 0;
-							
-							sss.setCampaignCurrentlySending(true, campaignTotal, campaignCount);
-							
-							sss.updateOrInsert(dbG);
 						}
 						
-						// With a total of 100, for example, the status is written at the start and
-						// again at counts 25, 50 and 75.
+						// A count of zero also passes this check, so it publishes the start of the
+						// campaign too. With a total of 100, for example, the status is written once
+						// at the start and again at counts 25, 50 and 75.
 						if(campaignCount % 25 == 0)
 						{
 							sss.setCampaignCurrentlySending(true, campaignTotal, campaignCount);
@@ -280,6 +320,10 @@
 							{
 								SmokeUtils.campaignIsComplete(dbG, sss);
 								
+								// Later non-campaign messages skip the pending count and the
+								// completion call until another campaign message is sent.
+								sendingCampaign = false;
+								
 								campaignCount = 0;
 								campaignTotal = 0;
 							}
@@ -302,6 +346,9 @@
 							LOGGER.info("Message sent to " + message.getPhoneNumber() + " - " + messageId);
 													
 							totalMessagesThisThreadHasSent++;
+							
+							// Set before consent is logged, since the message is out even if that fails.
+							success = true;
 						}
 						else
 						{
